The order model hands delivery fees, packing charges, the deduction amount, the coordinates and the booked delivery timestamp to its users as raw text. Anyone who wants to add fees or place a marker must parse that text first, and an absent key leaves an empty string that a plain numeric conversion rejects with an exception. Please let each of these six values also be read as a number, with no value when the text is blank, null, malformed or, for coordinates, out of range. The existing text properties, the constructor and the JSON mapping must stay unchanged.

Waimai is the shape Gson fills for a delivery order, and it keeps most values exactly as they arrive. Its KDoc says that amounts such as deliveryCost, the lat and lng coordinates and the timestamps are String and must be parsed before any arithmetic. The class offers no help with that parsing, so the work falls to whoever reads an order. I want the model to answer the numeric question itself, because it is the one place that knows which of its strings are really numbers.

The defaults are what make careless parsing dangerous. If delivery_cost is missing from the payload, deliveryCost is an empty string, and calling toBigDecimal() on it throws NumberFormatException. An explicit JSON null is worse, because the KDoc records that reflection writes null even into the non-null properties. A conversion written against the declared type String would then fail with a null pointer error, although the compiler sees nothing wrong.

Changing the declared types to BigDecimal, Double and Long would look tidier, but I reject it. Code that displays deliveryCost as text would stop compiling, and a number adapter reading an empty string or a malformed value could fail the parse of the whole order. OrderDetailInfo declares a non-null waimai property of this type, so such a failure would probably cost the caller the entire order detail and not just one fee. Keeping the strings and adding numeric counterparts beside them avoids both problems.

I therefore add six read-only properties in the class body, each named after its source with the suffix Value. They are computed in a getter and have no backing field. This matters here because Gson works on fields, so it neither looks for new JSON keys nor writes them out. The primary constructor keeps its parameters, and the members that the data class generates from them are unaffected. The price is that the text is parsed on each read, which is negligible for strings this short.

The three amounts become BigDecimal and not Double. They are money, they will be summed, and binary floating point cannot represent most decimal fractions exactly. The coordinates become Double, since a fraction of a degree is a measurement and Double is the usual type for it. The timestamp becomes Long. I do not convert its unit, because nothing beside preShippingStmp says whether it counts seconds or milliseconds, and the comment on the new property tells the reader that the unit is whatever the interface sends.

With delivery_cost sent as "6.50", deliveryCost holds "6.50" today and still does, while deliveryCostValue gives the BigDecimal 6.50. With the key absent, deliveryCost is still an empty string, and deliveryCostValue is null where a direct toBigDecimal() would throw. For lat sent as " 31.23 ", latValue gives 31.23 after trimming, and for "91.2" it gives null, because no latitude exceeds 90 degrees.

I return null for unusable text instead of zero. A zero fee is a legitimate amount, and 0.0 is a legitimate coordinate, so a fallback of zero would hide bad data behind a plausible answer. With a nullable type the caller has to choose, and one who really wants zero can write that choice next to the sum. The same reasoning means that a payload with "0" for both lat and lng gives 0.0 twice. If the server uses zero to mean an unknown position, that is a rule still to be confirmed, and I do not want to guess it here.

The parsing sits in three small private functions, and each takes String? even though the properties passed to it are declared String. That is deliberate, because it keeps the null check that the declared type would suggest is pointless, and it covers the explicit null that Gson can write. The degree function takes its limit as a parameter, 90.0 for latitude and 180.0 for longitude, with both ends included. Its range check also rejects NaN and infinite values, which toDoubleOrNull() itself accepts.

Some inputs stay deliberately unsupported. An amount with a thousands separator, such as "1,200.00", gives null, and so does one with a currency sign. I prefer that to stripping characters, since a comma can also be a decimal mark and a wrong amount is worse than none. I also leave the flags that arrive as text alone, because turning them into Boolean needs to know which strings the server sends for true and false, and the class does not state it.

The comments need care, because several statements stop being accurate. The file header says each property is bound to a JSON key, which now holds only for the constructor properties. The KDoc calls riderName and refuseReason the only nullable properties, and that also has to be limited to the constructor. I point the comment of each of the six source properties at its counterpart too, so that someone who reaches for packingCharges learns about packingChargesValue on the spot.

A test should deserialise small JSON objects through Gson instead of only calling the constructor, since the absent key and the explicit null behave as they do because of Gson. It should cover a valid value, an absent key, a null and a malformed string for an amount and for the timestamp, plus 90 and 90.1 for latitude and 180 and 180.1 for longitude. It should also serialise an order and check that no key ending in Value appears. Amounts are better compared with compareTo, because BigDecimal equality treats 6.5 and 6.50 as different.

@@ -1,18 +1,25 @@
 /*
- * Holds one delivery order as parsed by Gson, with each property bound to a snake_case JSON key
- * through @SerializedName and given a default for keys the payload leaves out.
+ * Holds one delivery order as parsed by Gson, with each constructor property bound to a snake_case
+ * JSON key through @SerializedName and given a default for keys the payload leaves out. The class
+ * body adds numeric views of the amounts, coordinates and timestamp that arrive as text.
  */
 package com.cyvilor.youpinapp.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can call, and keys missing from the JSON keep those defaults; a key sent as explicit JSON null
  * is still written as null by reflection, even into non-null properties. Amounts such as
- * deliveryCost, the lat and lng coordinates, timestamps and most flags arrive as String and must
- * be parsed before any arithmetic, while isTransfer and status are Int and default to 0. riderName
- * and refuseReason are the only nullable properties.
+ * deliveryCost, the lat and lng coordinates, timestamps and most flags arrive as String, while
+ * isTransfer and status are Int and default to 0. riderName and refuseReason are the only nullable
+ * constructor properties.
+ *
+ * For arithmetic, deliveryCost, packingCharges, deliveryDeductionAmout, lat, lng and
+ * preShippingStmp each have a counterpart with the suffix Value, which parses the text on every
+ * read and is null when the text is not a usable number. The counterparts have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class Waimai(
     //转派接收人姓名
@@ -24,7 +31,7 @@
     //骑手类型信息
     @SerializedName("rider_type_msg")
     val riderTypeMsg: String = "",
-    //跑腿费
+    //跑腿费，数值见 deliveryCostValue
     @SerializedName("delivery_cost")
     val deliveryCost: String = "",
     //取货码
@@ -45,19 +52,19 @@
     //转派接收人电话
     @SerializedName("transfer_mobile")
     val transferMobile: String = "",
-    //包装费
+    //包装费，数值见 packingChargesValue
     @SerializedName("packing_charges")
     val packingCharges: String = "",
-    //纬度
+    //纬度，数值见 latValue
     @SerializedName("lat")
     val lat: String = "",
     //骑手电话
     @SerializedName("rider_mobile")
     val riderMobile: String = "",
-    //预约配送时间戳
+    //预约配送时间戳，数值见 preShippingStmpValue
     @SerializedName("pre_shipping_stmp")
     val preShippingStmp: String = "",
-    //配送费用扣除金额
+    //配送费用扣除金额，数值见 deliveryDeductionAmoutValue
     @SerializedName("delivery_deduction_amout")
     val deliveryDeductionAmout: String = "",
     //预约配送时间
@@ -66,7 +73,7 @@
     //地址
     @SerializedName("address")
     val address: String = "",
-    //经度
+    //经度，数值见 lngValue
     @SerializedName("lng")
     val lng: String = "",
     //是否是退货单
@@ -99,4 +106,36 @@
     //拒单/退款理由
     @SerializedName("refuse_reason")
     val refuseReason: String? = ""
-)
+) {
+    //跑腿费数值，无法解析时为 null
+    val deliveryCostValue: BigDecimal?
+        get() = parseAmount(deliveryCost)
+
+    //包装费数值，无法解析时为 null
+    val packingChargesValue: BigDecimal?
+        get() = parseAmount(packingCharges)
+
+    //配送费用扣除金额数值，无法解析时为 null
+    val deliveryDeductionAmoutValue: BigDecimal?
+        get() = parseAmount(deliveryDeductionAmout)
+
+    //纬度数值，无法解析或超出正负 90 度时为 null
+    val latValue: Double?
+        get() = parseDegrees(lat, 90.0)
+
+    //经度数值，无法解析或超出正负 180 度时为 null
+    val lngValue: Double?
+        get() = parseDegrees(lng, 180.0)
+
+    //预约配送时间戳数值，单位与接口返回一致，无法解析时为 null
+    val preShippingStmpValue: Long?
+        get() = parseTimestamp(preShippingStmp)
+
+    //参数声明为可空，因为 Gson 可能把 JSON null 写入非空属性
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun parseTimestamp(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
